Edit mode on the bookmarks screen is lost whenever the screen's view is rebuilt, for example after a rotation. Someone halfway through clearing out bookmarks finds the list back in its normal state and has to tap Edit again.

Please keep edit mode as the user left it, both when the same screen gets its view rebuilt and when the system recreates the screen from saved state. Edit mode should also end by itself once no bookmarks are left, so that bookmarks added later first appear in the normal list. The Edit/Finish button should otherwise work as it does now.

Right now the only record of edit mode is inside the adapter. The navbar button's click handler calls mAdapter.toggleEditMode(), then notifyDataSetChanged() and refreshLayoutComponents(). The fragment itself remembers nothing about it, so the mode lives exactly as long as that one adapter object.

That lifetime is too short. onCreateView loads the favorites and assigns a fresh BookmarkListClassicAdapter to mAdapter every time it runs, then hands it to the list. Nothing copies the mode from the previous adapter to the new one, and savedInstanceState is not consulted at that point. The adapter passes its own mIsEditMode to each row it refreshes, and a new instance presumably starts with that false, so the rows come back in their normal form.

Take a user who taps Edit and then rotates the device. Before the rotation isEditMode() is true and the button reads Finish. Under the present lines the rebuilt view gets a new adapter, isEditMode() is most likely false, and the button reads Edit. With the new lines the bundle carries true, onCreateView reads it into mEditMode, setEditMode(true) finds the adapter at false and toggles it once, and the label is Finish again.

There are two distinct ways to lose the view, and I want both covered. In one, the fragment object survives and only its view is rebuilt, as when it returns from the back stack; there the bundle can be null. In the other, the fragment object is recreated and only the bundle survives. A field on the fragment handles the first and onSaveInstanceState handles the second. Reading the bundle with mEditMode as the default value lets the two work together: a missing bundle or a missing key leaves the field as it is.

I considered saving mAdapter.isEditMode() directly and having no field at all. That would serve the recreated fragment but not the surviving one with a null bundle, unless onCreateView peeked at the old adapter before replacing it. It would also make saving depend on an adapter that does not exist until onCreateView has run. Saving a plain boolean has no such dependency.

The cost of a field is that the mode is now held twice, in the fragment and in the adapter. To keep them from drifting apart I route every change through one private method, setEditMode, which stores the value and then brings the adapter in line. What the adapter offers here is a toggle and not a setter, so the method compares isEditMode() with the wanted value first and toggles only on a difference. Calling it twice with the same value is therefore harmless, which matters because onCreateView calls it even when the mode is off.

Adding a setter to the adapter would be tidier in isolation, but the two existing methods are enough, and a guarded toggle keeps the work inside the fragment. Another option is to retain the adapter across view rebuilds, but it is constructed with getActivity(), so keeping it would risk holding on to an activity that has already gone. Carrying a boolean across is much safer.

Placement in onCreateView matters a little. I restore the mode after the adapter is created and before favoritesList.setAdapter(mAdapter), so the first rows the list binds already see the right flag and no extra notifyDataSetChanged() is needed there. The navbar button is rebuilt by refreshLayoutComponents(), which probably runs on resume as well; that is worth confirming, since the label after a rotation depends on it.

Once the mode is remembered, the empty list needs attention. The comment on refreshLayoutComponents says that with an empty map no button is added, so the mode cannot be toggled while nothing is listed. If someone deletes their last bookmark while editing, the present lines leave the adapter in edit mode with no way to switch it off. Remembering the flag would stretch that leftover state over rotations too, so ending the mode belongs with this work.

I put that check at the top of refreshLayoutComponents(), because its own comment says it is called after every change to the map or to edit mode. Suppose one bookmark is left and the mode is on: deleting it empties the map, and today isEditMode() stays true, so a bookmark added later appears with Finish in the navbar. With the check, mEditMode and the adapter both go to false, and the later bookmark appears with Edit. It also covers a saved true that is restored when the favorites have meanwhile become empty. This is the one change a user can notice outside a rebuild.

The click handler keeps its order: the flag flips, then the rows are rebound, then the navbar is rebuilt. Only the first step changes, from a bare toggle to setEditMode(!mEditMode). As the adapter and the field agree at that moment, the result of a tap is the same as before. setEditMode deliberately does no redrawing, because the handler already does it and the empty case has no rows to rebind.

A test should pin down four things: saving with the mode on and recreating from that bundle gives an adapter in edit mode; rebuilding the view on the same instance with a null bundle does too; a first start with no bundle stays in normal mode; and emptying the favorites while editing, then adding one, shows the normal list. A further check that two taps on the button return to the starting state would guard the field and the adapter against getting out of step.

@@ -6,6 +6,8 @@
  * Tapping a row opens the detail screen with the whole list and the tapped position. Deleting a
  * row runs a fixed chain: fade the row out, record where the other rows sit, reload and lay out
  * again, then slide each row from its old place to its new one before the list accepts taps again.
+ * Edit mode is remembered by the fragment and handed to each new adapter, so it outlives the view
+ * and is saved with the instance state. It ends by itself once no bookmarks are left.
  */
 package com.obvizo.v2.core.bookmarks.fragments;
 
@@ -53,6 +55,17 @@
 public class BookmarkListClassic extends SimpleNavbarFragment implements BookmarkListClassicAdapter.BookmarkRemoveItemListener, AdsManagerListener{
 	
 	private static final String TAG = BookmarkListClassic.class.getSimpleName();
+
+	/**
+	 * Instance state key under which mEditMode is saved.
+	 */
+	private static final String STATE_EDIT_MODE = "bookmarks_edit_mode";
+
+	/**
+	 * Whether the user is editing the list. Kept here as well as in the adapter because every
+	 * onCreateView builds a new adapter; change it only through setEditMode so both stay equal.
+	 */
+	private boolean mEditMode = false;
 	
 	private BookmarkListClassicAdapter mAdapter;
 	/**
@@ -135,6 +148,14 @@
         // The map is loaded just before this because the adapter numbers the rows from
         // getFavoritesList in its constructor.
         mAdapter = new BookmarkListClassicAdapter(this, getActivity(), mSectionId, this);
+
+        // A recreated fragment finds the mode in the saved state; one that only gets a new view
+        // may receive no bundle and still has the mode in its field.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, mEditMode);
+        }
+        // Done before the adapter is attached, so the first rows are bound in the right mode.
+        setEditMode(mEditMode);
 		favoritesList.setAdapter(mAdapter);
         
 		favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +184,29 @@
 		return v;
 	}
 
+	/**
+	 * Saves the fragment's own flag and not the adapter's, since the adapter does not exist until
+	 * onCreateView has run.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+	}
+
+	/**
+	 * Stores the mode and brings the current adapter in line with it. The adapter is switched by a
+	 * toggle, so it is called only when the adapter's mode differs; passing the present value is
+	 * harmless and is how a new adapter receives the remembered mode. Rows and navbar are not
+	 * redrawn here, that is left to the caller.
+	 */
+	private void setEditMode(boolean pEditMode) {
+		mEditMode = pEditMode;
+		if (mAdapter.isEditMode() != mEditMode) {
+			mAdapter.toggleEditMode();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -188,9 +232,14 @@
 	 * Called after every change to the map or to edit mode. Swaps the list and the empty panel,
 	 * then rebuilds the navbar's right buttons from scratch, which is how the button label tracks
 	 * edit mode. With an empty map no button is added, so edit mode cannot be toggled while
-	 * nothing is listed.
+	 * nothing is listed; it is ended here instead, and bookmarks added later start in the
+	 * normal mode.
 	 */
 	private void refreshLayoutComponents() {
+
+		if (mEditMode && mFavoritesMap.isEmpty()) {
+			setEditMode(false);
+		}
 
 		favoritesList.setVisibility(mFavoritesMap.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         emptyContainer.setVisibility(mFavoritesMap.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -206,7 +255,7 @@
                     // Order matters: the flag flips first, rows are rebound with it, then the
                     // navbar is rebuilt so retrieveEditButtonText reads the new state (Finish
                     // while editing, Edit otherwise).
-                    mAdapter.toggleEditMode();
+                    setEditMode(!mEditMode);
                     mAdapter.notifyDataSetChanged();
                     refreshLayoutComponents();
 				}
